The send-logs test only ever puts one file in the logs folder. A device that has logged for a while may well leave several logcat files, and nothing checks that all of them reach the mail. A zip built from only the first file, or one that repeats an entry, would still pass today.

The tests should cover a folder with more than one log file. The attached zip must hold each file exactly once with its content unchanged, and the result must not depend on the order in which the folder lists its files.

The test sets up one file, logcat_1.txt, containing "connected". It opens SendLogsActivity through the de.talrolor.haveltec.SEND_LOG action and clicks submit twice, once with an empty message and once with "It crashed.". It then unpacks the mail intent from EXTRA_INTENT, checks the subject and the FileProvider authority, and reads log_report.zip back from disk. The zip check expects the name logcat_1.txt, then the content "connected", then a null from getNextEntry.

That settles the single-file case but nothing beyond it. Numbering like logcat_1 hints that the folder can hold more than one file. The present assertions cannot tell the difference between an activity that zips the whole folder and one that takes only the first file it finds. A zip that writes the same file twice is not caught either, because the test never runs on any input other than this one-file folder. So the gap is in coverage, not in the existing checks, and I leave those checks exactly as they are.

I want a second test with two log files, logcat_1.txt holding "connected" and logcat_2.txt holding "disconnected". It submits with a message and then checks that the zip holds both, each once, with the right content. With the current test suite, a folder like this is never exercised. With the new test, a correct zip reads back as the map {logcat_1.txt=connected, logcat_2.txt=disconnected} and passes. A zip with only logcat_1.txt reads back as a one-entry map and fails the equality.

Order is the awkward part. The zip entries probably follow whatever order the activity gets from listing the folder, and File.listFiles makes no promise about order. Asserting entry by entry, the way the first test does, would make the new test depend on the file system. So I collect the entries into a map from name to content and compare it with an expected HashMap. A zip listing logcat_2.txt before logcat_1.txt then gives the same map and passes, which is what the task asks for.

A map loses duplicates silently, and a repeated entry is one of the faults I want to catch. So the reading helper asserts that put returns null for each entry, with the message "duplicate entry " plus the name. A zip that wrote logcat_1.txt twice would fail there instead of collapsing into a map that looks right. Walking with a for loop over getNextEntry until it returns null also means entries beyond the expected ones show up as extra keys, and the map equality fails on them.

I write this reading as a helper, readZip, rather than inline, so the new test stays readable. I considered switching the first test to the helper as well. Its current form states the single entry and the trailing null explicitly, and I see no reason to touch a check that already works. It keeps its own checks.

Writing a log file does repeat between the tests: a FileOutputStream on a File in the logs folder, writing UTF-8 bytes. I pull that into writeLog(logs, name, content), which throws IOException, and have the first test call it too. The content and file of that test stay the same, so its behaviour and assertions are unchanged. The helper needs an import of java.io.IOException. The zip helper needs java.util.zip.ZipEntry, java.util.HashMap and java.util.Map. FileOutputStream stays imported because the helper still uses it.

The new test builds the activity the same way as the first, from an Intent with the SEND_LOG action, inside try-with-resources on the ActivityController. I skip the empty-message click and the resolveActivity check there, since the first test already pins those down and repeating them adds nothing about multiple files. After the submit, it reads EXTRA_STREAM from the inner mail intent as before. It also asserts that the URI's last path segment is log_report.zip. FileProvider builds its URIs from a root name followed by the file path, so the last segment is the file name. That confirms the single attachment is still the one zip and not some per-file URI, without building the content provider a second time. The provider query in the first test stays the authority on display name and size.

The zip is read from new File(logs, "log_report.zip"), the same place the first test reads it from. Robolectric gives each test its own application data directory, so the two tests probably do not see each other's files or an old zip left behind. If the activity ever wrote its zip somewhere else, both tests would fail the same way, which is fine.

One edge I leave out on purpose is a subfolder inside logs, or a file that is not a log. I do not know whether the activity is meant to include or skip those. Asserting either way would be a guess about intended behaviour rather than a check of it.

The file's header comment describes only the single-zip path. I extend it with a sentence saying that a folder with several log files must end up with each file in the zip exactly once, whatever order it is listed in, so the comment keeps matching what the class tests.

@@ -2,7 +2,8 @@
  * Checks the crash path to mailing the logs. The SEND_LOG action must resolve to SendLogsActivity,
  * a submit with an empty message starts nothing, and a submit with a message starts an activity
  * for result whose inner mail intent attaches one zip through the FileProvider. The zip is then
- * read back both as the provider describes it and from disk.
+ * read back both as the provider describes it and from disk. A folder with several log files must
+ * end up with each of them in the zip exactly once, whatever order the folder lists them in.
  */
 package de.talrolor.haveltec.ilockit.screens.send_logs;
 
@@ -35,7 +36,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /** The send-logs screen that a crash opens. */
@@ -52,9 +57,7 @@
         logs.mkdirs();
         // One log file with known content in the logs folder of the files directory; the zip must
         // hold exactly this file.
-        try (FileOutputStream out = new FileOutputStream(new File(logs, "logcat_1.txt"))) {
-            out.write("connected".getBytes(StandardCharsets.UTF_8));
-        }
+        writeLog(logs, "logcat_1.txt", "connected");
         // The action the crash handler starts
         Intent crash = new Intent("de.talrolor.haveltec.SEND_LOG");
         // resolveActivity checks the manifest's intent filter for the action, without starting the
@@ -96,4 +99,49 @@
             }
         }
     }
+
+    @Test
+    public void everyLogFileGoesIntoTheZipOnce() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        File logs = new File(context.getFilesDir(), "logs");
+        logs.mkdirs();
+        // Several log files; the zip must hold each of them once, whatever order the folder lists
+        // them in.
+        writeLog(logs, "logcat_1.txt", "connected");
+        writeLog(logs, "logcat_2.txt", "disconnected");
+
+        try (ActivityController<SendLogsActivity> sendLogs = Robolectric.buildActivity(SendLogsActivity.class, new Intent("de.talrolor.haveltec.SEND_LOG")).setup()) {
+            SendLogsActivity activity = sendLogs.get();
+            ((TextView) activity.findViewById(R.id.activity_send_logs_message_et)).setText("It crashed again.");
+            activity.findViewById(R.id.activity_send_logs_submit_btn).performClick();
+            Intent mail = shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The attachment is still the one zip, not one uri per log file.
+            assertEquals("log_report.zip", uri.getLastPathSegment());
+
+            Map<String, String> expected = new HashMap<>();
+            expected.put("logcat_1.txt", "connected");
+            expected.put("logcat_2.txt", "disconnected");
+            assertEquals(expected, readZip(new File(logs, "log_report.zip")));
+        }
+    }
+
+    /** Writes a log file with the given content into the logs folder. */
+    private static void writeLog(File logs, String name, String content) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(logs, name))) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads every entry of the zip into a map from name to content; a name may appear only once. */
+    private static Map<String, String> readZip(File zipFile) throws IOException {
+        Map<String, String> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                assertNull("duplicate entry " + entry.getName(),
+                        entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return entries;
+    }
 }
